Kind 4 in TaskRunner can lose change notifications. An element that is invalidated again while the onChanged callbacks are running can be wiped from the set without its callback ever being called. If one callback throws, the elements behind it are skipped, and a later run starts over from the same set, so one that keeps failing blocks them for good. Every invalidated element should get its onChanged call, including those invalidated during a pass and those behind a failing callback. The exception must still reach the caller. Otherwise observers keep showing stale state.

Kind 4 reads the elements and metadata arrays of a map's invalidated set, calls onChanged for each occupied slot while walking those live arrays, and calls invalidated.clear() when the walk is finished. This is only correct if nothing touches the set between the first callback and the clear. The comment above the synchronized block already says that an onChanged callback can come back in on the same thread, because the monitor is reentrant. Such a nested call skips the pass but still reaches runBusy, which probably records further invalidations into these same sets.

Suppose a set holds A in slot 0 and B in slot 1, and onChanged(B) invalidates A again. Slot 0 has already been walked, so the present code does not call onChanged for A a second time, and the clear then removes A. The same happens if an insertion makes the set replace its arrays, since the loop holds the old ones. The second change to A is lost without any error.

A throwing callback causes a related loss. With A, B and C in the set and onChanged(B) throwing, A is notified, the exception leaves through the finally block, and C is never reached. The clear is skipped too, so all three stay in the set. The next run notifies A again and stops at B again. As long as B fails, C and every map after this one get nothing.

My fix is to copy both arrays with copyOf(), clear the set straight away, and walk the copies. Anything invalidated during the callbacks then lands in a set that is not cleared again until it has itself been copied. I prefer this to moving elements into a list, because the copies keep their array types and the slot arithmetic stays as it is. The cost is two array copies per map per pass, even for an empty set, which I accept in exchange for a walk that callbacks cannot disturb.

Clearing first is not enough on its own. If the nested call has already used up the pending work, the outer runBusy can return false, and A would wait in the set until some later run. I therefore record in notified whether the pass called onChanged at all, and the loop ends only when runBusy returns false and nothing was notified. In the first example, A is picked up by the second pass, and a further pass finds nothing and ends the loop. runBusy stays on the left of the condition, so it is still consulted after every completed pass. A nested call skips the pass, leaves notified false and ends on runBusy alone, as it does today.

Clearing first also changes what a throw would do, because C would now be gone from the set if the walk stopped at B. So I catch each failure, keep the first one, attach later ones to it as suppressed, and throw it after all maps have been walked. A, B and C are then each called once, and the caller still gets B's exception. The identity check matters because addSuppressed rejects an exception that is passed to itself. The throw sits inside the existing try, so notifying is still reset. A caller can notice that B is no longer retried on the next run unless it is invalidated again.

Some edge cases remain. An element invalidated again before its own slot is reached now gets two calls where it got one, which is the safe direction. A callback that invalidates its own element every time keeps the loop running, so such callbacks have to settle. If some callback removes elements from an invalidated set, the copy still notifies them, and whether any code does that still has to be checked.

Tests should pin down three things: an element invalidated again by a later callback gets a second call even when runBusy returns false, a throwing callback in the middle leaves its neighbours notified once with the exception rethrown, and a run after such a failure does not repeat the earlier calls. A quiet run should still call each onChanged exactly once per element. The header comment and the comment above the loop's exit describe the old order and exit rule, so both need to change along with the code.

@@ -2,8 +2,9 @@
  * Dispatches on an integer kind to one of many small actions and casts the payload to whatever
  * type that action needs. Each branch stands alone: most read or build one value, and some only
  * cause side effects and return Unit. Kind 4 is the largest branch. Under a lock it walks every
- * scope map, calls each map's onChanged for every invalidated element and clears that set, then
- * repeats while runBusy reports true. Kinds not matched by any number go to the frame branch,
+ * scope map, copies and clears its invalidated set and calls onChanged for every copied element,
+ * then repeats while a pass notified something or runBusy reports true. An exception from onChanged
+ * is rethrown once the pass is complete. Kinds not matched by any number go to the frame branch,
  * which takes a frame awaiter under the frame's lock and resumes it.
  */
 package app.tasks
@@ -92,6 +93,12 @@
         4 -> {
             val p = payload as Slots
             while (true) {
+                // True once this pass has called an onChanged, which may have invalidated more
+                // elements.
+                var notified = false
+                // The first exception thrown by an onChanged in this pass. It is kept until every
+                // map has been walked, so the elements behind it are still notified.
+                var failure: Throwable? = null
                 // The notifying flag stops a nested pass when an onChanged callback comes back in
                 // on the same thread, because the monitor is reentrant and would not block it.
                 synchronized(p.lock) {
@@ -104,8 +111,12 @@
                                 val scopeMap = content[index] as ScopeMap
                                 val invalidated = scopeMap.invalidated
                                 val onChanged = scopeMap.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
+                                // The callbacks may invalidate elements of this same set. The walk
+                                // therefore uses copies, and the set is cleared before the first
+                                // callback, so whatever is added meanwhile stays for the next pass.
+                                val elements = invalidated.elements.copyOf()
+                                val metadata = invalidated.metadata.copyOf()
+                                invalidated.clear()
                                 val lastGroup = metadata.size - 2
                                 if (lastGroup >= 0) {
                                     for (group in 0..lastGroup) {
@@ -120,7 +131,18 @@
                                             val count = 8 - ((group - lastGroup).inv() ushr 31)
                                             for (slot in 0 until count) {
                                                 if ((slots and 0xffL) < 128L) {
-                                                    onChanged(elements[(group shl 3) + slot])
+                                                    notified = true
+                                                    try {
+                                                        onChanged(elements[(group shl 3) + slot])
+                                                    } catch (e: Throwable) {
+                                                        val first = failure
+                                                        if (first == null) {
+                                                            failure = e
+                                                        } else if (first !== e) {
+                                                            // An exception cannot suppress itself.
+                                                            first.addSuppressed(e)
+                                                        }
+                                                    }
                                                 }
                                                 // Shifting right by 8 moves the next slot's byte
                                                 // into the low bits for the test above.
@@ -130,10 +152,9 @@
                                         }
                                     }
                                 }
-                                // The set is cleared after its callbacks run, so the next pass of
-                                // the outer loop does not notify the same elements again.
-                                invalidated.clear()
                             }
+                            // All maps have been walked, so the caller can now get the failure.
+                            failure?.let { throw it }
                         } finally {
                             // The flag is reset in finally, so a throwing callback does not block
                             // every later pass.
@@ -142,8 +163,9 @@
                     }
                 }
                 // A pass is skipped when another one is already running, but runBusy is still
-                // consulted. The loop ends only when it returns false.
-                if (!p.runBusy()) break
+                // consulted. The loop ends only when it returns false and this pass called no
+                // onChanged, because a callback may have left new elements in a set.
+                if (!p.runBusy() && !notified) break
             }
             Unit
         }
